Log writers configured by property name can only find the dataset id that way: it is the only property that has a published name. The timestamp, the context and the context's name have none, and nothing looks up any value by name. Writers therefore hard-code getter calls. Please give every event property a published name ("timestamp", "context", "name" alongside "datasetId") and a way to read its value by that name.

The class wraps logged context data with the dataset id and a timestamp. Its header comment says listeners make the id and timestamp available to log writers so those writers can configure their output. The only support for that today is DATASET_ID_PROPERTY_NAME, whose value is "datasetId". Nothing names the timestamp, the context or the name derived from the context, and nothing turns a configured name into a value. A writer told in its configuration to print "datasetId" and "timestamp" has to compare the strings itself and call getDatasetId or getTimestamp directly. For the timestamp and the rest it has to invent the names, so two writers can easily disagree.

I will add three constants beside the existing one: TIMESTAMP_PROPERTY_NAME set to "timestamp", CONTEXT_PROPERTY_NAME set to "context" and NAME_PROPERTY_NAME set to "name". These follow the bean naming that the getters already imply, in the same way that "datasetId" matches getDatasetId. After getName I will add one lookup method that maps each of the four names to the matching getter. I considered a reflective bean lookup, because the names line up with the getters. I rejected it: it would also expose getClass and any getter a subclass adds, and it costs a reflective call for every logged record. An explicit chain of equals checks keeps the published set of properties fixed and documented in one place.

The lookup calls the existing getters rather than the fields. A subclass that overrides getContext or getName therefore still controls what the writer sees. This matches how toString already goes through getDatasetId and getContext. The constant always sits on the left of equals, so a null name simply matches nothing. An unrecognised name returns null instead of throwing, because a misconfigured column in a log writer should not stop data collection. The catch is that null is also a real value for a null id or context, and the Javadoc needs to say so. The "name" entry follows getName exactly, including its null for a null context.

Nothing existing changes. The constructors, setters, getters and toString stay as they are, and the recorder's call new DatasetEvent(mDataset.getID(), pObj) behaves as before. The new constants are plain additions, and "datasetId" keeps its value.

Take an event built with id "orders" and a context whose toString is "Order#42". Today a writer that has the configured names "datasetId" and "name" has no shared way to resolve them. With the change, looking up "datasetId" gives "orders", "name" gives "Order#42", "context" gives the context object itself, and "timestamp" gives the same Timestamp instance that getTimestamp returns. Looking up "foo" or null gives null. For an event with a null context, both "context" and "name" give null. A test should cover each of the four names on one event, plus an unknown name, a null name and the null-context case. It should also pin the constant values, since writer configuration will depend on them.

@@ -25,6 +25,15 @@
 
 	/** The dataset id property name */
 	public static final String DATASET_ID_PROPERTY_NAME = "datasetId";
+
+	/** The timestamp property name */
+	public static final String TIMESTAMP_PROPERTY_NAME = "timestamp";
+
+	/** The context property name */
+	public static final String CONTEXT_PROPERTY_NAME = "context";
+
+	/** The name property name, the toString of the context */
+	public static final String NAME_PROPERTY_NAME = "name";
 
     //------------------------------------------------------------
 	// Member variables
@@ -130,6 +139,27 @@
 	    return mMessage.toString();
 	}
 
+	/**
+	 * Get the value of one of this event's properties by name, so that log
+	 * writers can choose the fields they output from their configuration.
+	 * A null result means either that the name is not recognised or that
+	 * the property itself is null.
+     * @param pPropertyName  one of DATASET_ID_PROPERTY_NAME,
+     *   TIMESTAMP_PROPERTY_NAME, CONTEXT_PROPERTY_NAME or NAME_PROPERTY_NAME
+     * @return the property value, or null if the name is not recognised
+	 */
+	public Object getPropertyValue (String pPropertyName) {
+		if (DATASET_ID_PROPERTY_NAME.equals (pPropertyName))
+			return getDatasetId ();
+		if (TIMESTAMP_PROPERTY_NAME.equals (pPropertyName))
+			return getTimestamp ();
+		if (CONTEXT_PROPERTY_NAME.equals (pPropertyName))
+			return getContext ();
+		if (NAME_PROPERTY_NAME.equals (pPropertyName))
+			return getName ();
+		return null;
+	}
+
     //------------------------------------------------------------
 	// overridden methods
 	//------------------------------------------------------------
